The tablet tests each rebuild the same opening sequence and the same centred-screen arithmetic by hand. They also check only one direction of each setting. Nothing shows that a second click turns a toggle back off. Nothing shows that a reopened tablet starts from the stored settings rather than fresh ones, or that closing the sword screen leaves its values in place.

The suite should cover these round trips: toggles that flip back, settings that survive a close and reopen, and sword values that survive the screen closing. The opening and corner setup should be shared so every test agrees on it.

The tests drive the tablet and sword screens through the client. They click at fixed offsets from each screen's top-left corner and read the results back through `props(player)`. Each test that opens the tablet repeats the same three steps: `wearFullSet(client)`, holding left shift, and `useTablet()`. The first test asserts that the result is SUCCESS and that a `GuiChaosTablet` is open. The click test calls `useTablet()` and ignores its result. If the tablet did not open there, that test would fail later and less clearly on a null screen. The corner arithmetic is also written twice, once per screen: half the width minus 240 and half the height minus 100 for the tablet, and minus 75 and minus 25 for the sword.

The bigger gap is in what the clicks prove. The click test shows that one click on the night vision toggle and one on the entity radar toggle leave them on. It never clicks either toggle a second time, so a screen that only ever sets a flag, or sends the wrong state on the way back, would pass. It also never closes and reopens the tablet. A screen that starts from defaults, instead of the player's stored settings, would draw wrong labels after reopening. Its first toggle click would then send a flip of the default rather than of the real value, and no test would catch it. The sword test ends while its screen is still open, so nothing checks that closing it keeps `attackRadius` and `damageBonus`.

I want to close these round trips without loosening any existing check. First I pull out the shared setup. A `corner(width, height)` helper returns the top-left of the open screen, assumed centred, as a two-element array. For 480 by 200 that is half the width minus 240 and half the height minus 100, exactly what the click test computes today. For 150 by 50 it is minus 75 and minus 25, matching the sword test. The numbers are unchanged; they are only written once.

An `openTablet()` helper wears the set, holds left shift, asserts SUCCESS, asserts a `GuiChaosTablet` is open and returns the corner. The first test uses it in place of its four identical lines, so it keeps both assertions. The click test gains them, which sharpens it. The comment about the 480x200 size moves into the helper's doc, because the call site no longer mentions the size.

I considered a fixture method that opens the tablet before every test. The shift and offhand test needs its own order of steps: it swaps the offhand and calls `useTablet()` again. The test that checks passing without shift must never hold left shift before its first use. An explicit helper call at the top of the tests that want it is clearer.

The toggle-label filter, strings ending in ": Off" or ": On", becomes a small static `toggleLabels` that returns the count as a long. The existing assertion still compares against 10 with the drawn list as its message. The reopen test uses the same filter, so both must agree on what counts as a toggle label.

The first new test flips each toggle twice. I do not assume a default value; I record `props(player).nightVision` and `props(player).entityRadar` before clicking. A single click at left plus 170, top plus 5 must give the negation. A second click at the same spot must give the original back. The entity radar toggle at left plus 330, top plus 55 is checked the same way. On a fresh player with night vision off, the present suite only ever observes false then true. The new test goes false, true, false. The same holds for the radar.

The second new test covers reopening. It clicks the walk speed slider at left plus 148 and the night vision toggle, just as the click test does. It remembers the night vision state, closes the screen with `mc.func_147108_a(null)` and asserts nothing is open. It opens the tablet again with `useTablet()`, asserting SUCCESS and a `GuiChaosTablet`. Left shift is still held and the set is still worn.

Then it clears `drawnStrings` and draws the screen once without clicking. The ten toggle labels must be there and translated. Walk speed must still equal `maxWalkSpeed` and night vision must still match the remembered value. Last, one click on the night vision toggle must produce the negation of the remembered value. That pins down that the reopened screen takes its initial state from the stored settings. A screen that reset to off would fail whenever night vision had been on.

The sword test starts using `corner(150, 50)`. It first asserts that a `GuiChaosSword` is actually open. Today it assumes this after `func_77659_a` and would fail later and more confusingly on a null screen. I name the local `origin` so it does not read like the `corner` helper method.

At the end, after the existing asserts on the drawn "Attack Area: 1x1" string and the translation check, it closes the screen. It asserts that nothing is open, that `attackRadius` is still 1 after the wrap and that `damageBonus` still equals `maxSwordDamageLimit`. The loop steps through 3, 5, 7, 9 and 1 as before. Those asserts and the drawn-string checks stay where they are, ahead of the close, because `drawnStrings` is read while the screen is still the last thing drawn.

Some edge cases shape the details. The toggle test uses only left shift, which the base class probably resets, so it needs no cleanup; the right shift handling in the pass test is untouched. `assertEquals(10, toggleLabels(drawn), ...)` resolves to the long overload just as the old stream count did. `corner` uses integer division on the size, which gives exactly 240, 100, 75 and 25 for the two screens in use. All of the new assertions compare booleans, ints or the same config values with the same forms the file already uses. The walk speed is compared without a delta, as in the click test, and the fly speed keeps its 1e-6 delta. So no new imports are needed, and nothing outside this test class changes.

@@ -43,12 +43,36 @@
         return screen;
     }
 
-    @Test
-    void shiftRightClickWithTheSetOpensTheTabletAndTheTooltipHasThreeLines() {
+    /**
+     * Returns the top-left corner of the open screen, which is centred and has the given size.
+     */
+    private int[] corner(int width, int height) {
+        GuiScreen screen = mc.field_71462_r;
+        return new int[] {screen.field_146294_l / 2 - width / 2, screen.field_146295_m / 2 - height / 2};
+    }
+
+    /**
+     * Wears the full set, holds left shift and opens the tablet screen, which is 480x200 and
+     * centred. Returns its top-left corner.
+     */
+    private int[] openTablet() {
         wearFullSet(client);
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
         assertEquals(EnumActionResult.SUCCESS, useTablet());
         assertTrue(mc.field_71462_r instanceof GuiChaosTablet);
+        return corner(480, 200);
+    }
+
+    /**
+     * Counts the On/Off toggle labels among the drawn strings.
+     */
+    private static long toggleLabels(List<String> drawn) {
+        return drawn.stream().filter(s -> s.endsWith(": Off") || s.endsWith(": On")).count();
+    }
+
+    @Test
+    void shiftRightClickWithTheSetOpensTheTabletAndTheTooltipHasThreeLines() {
+        openTablet();
 
         // A sword in the offhand makes the tablet open the sword screen instead.
         client.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ModItems.chaos_cleaver_sword));
@@ -80,13 +104,10 @@
 
     @Test
     void theTabletScreenSendsEachClickAndTheClosingToTheServer() throws IOException {
-        wearFullSet(client);
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        useTablet();
-        // The screen is 480x200 and centred, and the click offsets below are measured from its
-        // top-left corner.
-        int left = mc.field_71462_r.field_146294_l / 2 - 240;
-        int top = mc.field_71462_r.field_146295_m / 2 - 100;
+        // The click offsets below are measured from the top-left corner of the tablet screen.
+        int[] origin = openTablet();
+        int left = origin[0];
+        int top = origin[1];
         // These two clicks must leave walkSpeed at its maximum and nightVision on.
         click(left + 148, top + 5);
         click(left + 160 + 10, top + 5);
@@ -99,7 +120,7 @@
         drawn.clear();
         // After this click, the ten On/Off toggle labels must all be drawn and translated.
         click(left + 148, top + 30);
-        assertEquals(10, drawn.stream().filter(s -> s.endsWith(": Off") || s.endsWith(": On")).count(), drawn.toString());
+        assertEquals(10, toggleLabels(drawn), drawn.toString());
         assertTranslated(drawn);
         // flySpeed is checked only after the screen closes, so the closing itself must reach the
         // server.
@@ -108,13 +129,56 @@
     }
 
     @Test
+    void eachToggleFlipsBackOnTheSecondClick() throws IOException {
+        int[] origin = openTablet();
+        int left = origin[0];
+        int top = origin[1];
+        boolean nightVision = props(player).nightVision;
+        boolean entityRadar = props(player).entityRadar;
+        // Each click must send the new state, so two clicks bring the server back to the start.
+        click(left + 160 + 10, top + 5);
+        assertEquals(!nightVision, props(player).nightVision);
+        click(left + 160 + 10, top + 5);
+        assertEquals(nightVision, props(player).nightVision);
+        click(left + 320 + 10, top + 55);
+        assertEquals(!entityRadar, props(player).entityRadar);
+        click(left + 320 + 10, top + 55);
+        assertEquals(entityRadar, props(player).entityRadar);
+    }
+
+    @Test
+    void aReopenedTabletStartsFromTheStoredSettings() throws IOException {
+        int[] origin = openTablet();
+        click(origin[0] + 148, origin[1] + 5);
+        click(origin[0] + 160 + 10, origin[1] + 5);
+        boolean nightVision = props(player).nightVision;
+        mc.func_147108_a(null);
+        assertNull(mc.field_71462_r);
+
+        assertEquals(EnumActionResult.SUCCESS, useTablet());
+        assertTrue(mc.field_71462_r instanceof GuiChaosTablet);
+        List<String> drawn = mc.field_71466_p.drawnStrings;
+        drawn.clear();
+        mc.field_71462_r.func_73863_a(0, 0, 0);
+        assertEquals(10, toggleLabels(drawn), drawn.toString());
+        assertTranslated(drawn);
+        assertEquals(ChaosTabletConfig.sliders.maxWalkSpeed, props(player).walkSpeed);
+        assertEquals(nightVision, props(player).nightVision);
+        // The first click on the reopened screen must flip the stored state, not a fresh default.
+        click(origin[0] + 160 + 10, origin[1] + 5);
+        assertEquals(!nightVision, props(player).nightVision);
+    }
+
+    @Test
     void theSwordScreenSetsTheBonusAndStepsTheArea() throws IOException {
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
         client.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.chaos_cleaver_sword));
         ModItems.chaos_cleaver_sword.func_77659_a(mc.field_71441_e, client, EnumHand.MAIN_HAND);
+        assertTrue(mc.field_71462_r instanceof GuiChaosSword);
         // The sword screen is 150x50 and centred.
-        int x = mc.field_71462_r.field_146294_l / 2 - 75;
-        int y = mc.field_71462_r.field_146295_m / 2 - 25;
+        int[] origin = corner(150, 50);
+        int x = origin[0];
+        int y = origin[1];
         click(x + 148, y + 5);
         // Starting from 1, each area click steps the radius 3, 5, 7, 9 and then wraps back to 1,
         // which is shown as "Attack Area: 1x1".
@@ -126,5 +190,11 @@
         assertEquals(ChaosTabletConfig.sliders.maxSwordDamageLimit, props(player).damageBonus);
         assertTrue(mc.field_71466_p.drawnStrings.contains("Attack Area: 1x1"), mc.field_71466_p.drawnStrings.toString());
         assertTranslated(mc.field_71466_p.drawnStrings);
+
+        // Closing the sword screen must keep both values on the server.
+        mc.func_147108_a(null);
+        assertNull(mc.field_71462_r);
+        assertEquals(1, props(player).attackRadius);
+        assertEquals(ChaosTabletConfig.sliders.maxSwordDamageLimit, props(player).damageBonus);
     }
 }
